The version compatibility visitor silently strips fields that an older client cannot understand. After a visit, the caller has no way to tell whether anything was removed, which fields went, which version introduced them, or what values were dropped. That makes it impossible to warn the client, log a compatibility note, or say which version it would need to receive the full object. The visitor should keep an account of every field it resets during a visit and make that account available to the caller afterwards. Fields that are kept, and the resetting itself, should behave exactly as they do today.

Today the visitor fixes a client version in its constructor and, for every visited field, calls a private `clearField(imlField, nullValue)`. That method looks up the field's added-in `Version` under `VERSION_ADDED`. It lets a `ClassVersion` exception from `VERSION_ADDED_EXCEPTION` override that version when the parent's runtime class is assignable to the referenced class, with the last match winning. When the resulting version compares greater than the client version, it writes the type-specific empty value back through `imlField.setValue(getParentStructure(), nullValue)` and returns true. The boolean result is used in only two ways: arrays and structures are not handed to the superclass once cleared, and a primitive boolean throws.

The missing piece is that the decision and its context are thrown away. `clearField` knows the field, the parent structure, and the effective added-in version after exceptions. Its callers know the value the field held before the reset. None of this outlives the call. A caller running the visitor over a response can only see `versionCompatibiltyCheckRequired()`. That tells it whether checking happened at all, not whether it changed anything.

So the visitor itself should record each reset. I want a public nested type, `ClearedField`, holding four things: the `IMLField`, the parent structure, the effective added-in version, and the previous value. The visitor keeps a list of these in visiting order. It exposes the list read-only through `getClearedFields()`, along with a convenience `hasClearedFields()` and a `getNewestVersionCleared()` that returns the highest added-in version among the recorded entries. That last value is what a caller would quote as "upgrade to at least this version". I also expose `getClientVersion()`, so a report can state what it compared against without parsing the context again.

The natural place to record is inside `clearField`, since every reset goes through it. But the method is also the only place that decides whether a field is newer than the client, and the primitive boolean visit abuses it. Today that visit calls `clearField(imlField, fieldValue)`, which writes the field's own value back and then throws "Cannot have a nullable boolean". If recording lived in `clearField` unchanged, that path would log a "cleared" entry for a field that was never cleared, just before an exception. So I split the decision out into a private `newerVersionAdded(imlField)`. It returns the effective added-in version when the field is too new and null otherwise. `clearField` becomes a thin wrapper that resets, records and returns true. The boolean visit calls `newerVersionAdded` directly and throws with the same message. The only difference there is that the pointless write of the unchanged value no longer happens before the throw. That write probably has no observable effect beyond the reflective set itself, and the exception type and text stay as they are.

I also considered building the record in each visit method from the boolean result. That would scatter the same three lines over a dozen overloads, and it would have to fetch the effective version a second time, including the exception lookup. Passing the current value into `clearField` as an extra argument keeps all the bookkeeping in one spot. Each visit method already has `fieldValue` in hand, so the change at the call sites is mechanical: `clearField(imlField, fieldValue, NULL_INT)` instead of `clearField(imlField, NULL_INT)`. Primitive values autobox into the `Object` parameter, so a reset `long` date-time is recorded as a `Long`.

The exception resolution moves into `newerVersionAdded` unchanged. It still matches on `getParentStructure().getClass()` with `isAssignableFrom`, and it still has no break, so the last matching entry wins. I keep the existing comments explaining that. The comparison stays `serverVersion.compareTo(clientVersion) > 0`, so equal versions keep the field exactly as before. The worked example in the comment stays true: a 4.0 client against 4.1 or 4.0.2 is newer and cleared, and against 4.0 the field is kept. The early exits for a null client version and a null added-in version return null, which maps to "kept". That matches the current path where `clearField` falls through to `return false`.

As an example, take a client at 4.0 and an int32 field added in 4.1 holding 7. Under the present lines the field is set to `NULL_INT`, `clearField` returns true, and nothing else remembers it. Under the new lines the field is still set to `NULL_INT`. In addition, `getClearedFields()` holds one entry whose version is the 4.1 `Version`, whose previous value is the boxed 7, and whose parent is the structure being walked. `getNewestVersionCleared()` returns that 4.1 version. Now suppose the same field has a `ClassVersion` exception mapping the parent's class to 3.5. The effective version becomes 3.5, which does not compare greater than 4.0. The field is kept in both the old and new code, and the list stays empty.

Arrays and structures need a little care. When a nested structure or array is reset, it is recorded once, with the whole structure or array as its previous value. It is not passed to the superclass, so none of its inner fields are visited and none are recorded separately. That is the right granularity: the client loses the container, not individual leaves. I say so in the javadoc of `getClearedFields()` so nobody expects a per-leaf breakdown. When a container is kept, the superclass walks into it as today, and any inner fields that get reset are recorded against their own parent. That parent comes from `getParentStructure()` at the moment of the reset, which is presumably the nested structure during descent.

I store the parent as `Object` in the record rather than as `Data`. I only know that `getParentStructure()` has a `getClass()` and is accepted by `setValue`. Holding it as `Object` avoids committing to a return type the superclass probably defines. For the same reason, `clearField` keeps calling `imlField.setValue(getParentStructure(), nullValue)` exactly as now instead of routing it through a local variable typed as `Object`.

`handleNull` stays empty. A field that is already null gives the client nothing to lose, so there is nothing to record, and it never reached `clearField` before either. The primitive boolean path records nothing because it resets nothing. Its comment is extended to say so, since a reader might otherwise expect every "too new" field to appear in the list.

Returning `Collections.unmodifiableList(clearedFields)` keeps callers from mutating the visitor's state. It is a view, so a caller that grabs it mid-walk sees later additions. That is harmless and cheaper than copying on every call. The list is an `ArrayList` created with explicit type arguments in the file's existing generic style, which needs new imports for `ArrayList` and `Collections` next to the existing `List`. The visitor is constructed per data object, so the list naturally covers one walk. I do not add a reset method, since reuse across objects is not how the constructor is shaped.

The header comment claims each visit method passes "its field and empty value" to `clearField`. That becomes false, so it has to mention the current value too. The class javadoc should say that resets are recorded. The javadoc on `clearField` changes to describe its new behaviour, and the decision logic gets its own javadoc covering the three "kept" cases.

Tests should pin down several things. First, a kept field, whether same version, older version, or no added-in version, leaves the list empty and `getNewestVersionCleared()` null. Second, a reset primitive records its boxed previous value and the effective version after a matching class exception. Third, with two matching exceptions, the last one still decides. Fourth, a reset structure appears once and its children do not. Fifth, a too-new primitive boolean still throws `IllegalArgumentException` with the same message and leaves the list empty. Finally, with no client version at all, nothing is reset and nothing is recorded, and `getClientVersion()` returns null.

@@ -1,19 +1,23 @@
 /*
  * Walks the fields of a data object and resets each field added in a version newer than the
  * client's version to a type-specific empty value. The constructor fixes the client version. Each
- * visit method passes its field and empty value to clearField. Arrays and nested structures reach
- * the superclass handling only when they are kept.
+ * visit method passes its field, current value and empty value to clearField, which records every
+ * reset for the caller. Arrays and nested structures reach the superclass handling only when they
+ * are kept.
  */
 package com.ralratra.pla.iml;
 
 import com.ralratra.iml.commonIML.IntegratorContext_1;
 import com.ralratra.iml.commonIML.NameValuePair_1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Visits the fields of a data object and resets to their null value
- * those added in a version newer than the client version.
+ * those added in a version newer than the client version. Every reset
+ * is recorded so callers can report what the client did not receive.
  */
 public class VersionCompatibilityVisitor extends DataFieldsVisitor {
 
@@ -40,6 +44,10 @@
      * Stays null when no version was found, which turns every check off.
      */
     private Version clientVersion;
+    /**
+     * Fields reset so far, in the order they were visited.
+     */
+    private final List<ClearedField> clearedFields = new ArrayList<ClearedField>();
 
     /**
      * Later sources override earlier ones: the default string, then the first matching annotation
@@ -77,52 +85,105 @@
         return clientVersion != null;
     }
 
+    /**
+     * Returns the client version the fields are checked against, or null when none was found.
+     */
+    public Version getClientVersion() {
+        return clientVersion;
+    }
+
+    /**
+     * Returns the fields reset so far, in the order they were visited. A reset array or nested
+     * structure appears once; the fields inside it are not visited and so are not listed.
+     */
+    public List<ClearedField> getClearedFields() {
+        return Collections.unmodifiableList(clearedFields);
+    }
+
+    /**
+     * Reports whether any field has been reset so far.
+     */
+    public boolean hasClearedFields() {
+        return !clearedFields.isEmpty();
+    }
+
+    /**
+     * Returns the newest added-in version among the fields reset so far, that is the version the
+     * client would need to receive all of them, or null when nothing was reset.
+     */
+    public Version getNewestVersionCleared() {
+        Version newest = null;
+        for (ClearedField clearedField : clearedFields) {
+            Version versionAdded = clearedField.getVersionAdded();
+            if (newest == null || versionAdded.compareTo(newest) > 0) {
+                newest = versionAdded;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public void handleNull(IMLField imlField) {
     }
 
     /**
-     * Reports whether the field was reset; false when there is no client version or the field has
-     * no added-in version.
-     */
-    private boolean clearField(IMLField imlField, Object nullValue) {
-        if(clientVersion != null ){
-            Version serverVersion = (Version)imlField.getInternalObject(VERSION_ADDED);
-            if(serverVersion != null){
-                List<Object> exceptions = imlField.getInternalList(VERSION_ADDED_EXCEPTION);
-                if (exceptions != null) {
-                    // Matching uses the parent's runtime class, so subclasses of the referenced
-                    // class match too; with no break, the last matching entry wins.
-                    Class<?> clazz = getParentStructure().getClass();
-                    for (Object exception : exceptions) {
-                        ClassVersion classVersion = (ClassVersion)exception;
-                        if(classVersion.getReferencedClass().isAssignableFrom(clazz)){
-                            serverVersion = classVersion.getVersion();
-                        }
-                    }
-                }
-                // if client version is less than server version set to null
-                if(serverVersion.compareTo(clientVersion) > 0 ){
-                    // For example, client 4.0 against field 4.1 gives 1, and against 4.0.2 gives
-                    // 2, so both clear the field; against 4.0 it gives 0 and the field is kept.
-                    imlField.setValue(getParentStructure(), nullValue);
-                    return true;
+     * Returns the version that added the field for the current parent structure when it is newer
+     * than the client version, or null when the field is kept: there is no client version, the
+     * field has no added-in version, or the client is at least as new.
+     */
+    private Version newerVersionAdded(IMLField imlField) {
+        if (clientVersion == null) {
+            return null;
+        }
+        Version serverVersion = (Version)imlField.getInternalObject(VERSION_ADDED);
+        if (serverVersion == null) {
+            return null;
+        }
+        List<Object> exceptions = imlField.getInternalList(VERSION_ADDED_EXCEPTION);
+        if (exceptions != null) {
+            // Matching uses the parent's runtime class, so subclasses of the referenced
+            // class match too; with no break, the last matching entry wins.
+            Class<?> clazz = getParentStructure().getClass();
+            for (Object exception : exceptions) {
+                ClassVersion classVersion = (ClassVersion)exception;
+                if(classVersion.getReferencedClass().isAssignableFrom(clazz)){
+                    serverVersion = classVersion.getVersion();
                 }
             }
         }
-        return false;
+        // if client version is less than server version the field is too new for the client
+        if(serverVersion.compareTo(clientVersion) > 0 ){
+            // For example, client 4.0 against field 4.1 gives 1, and against 4.0.2 gives
+            // 2, so both clear the field; against 4.0 it gives 0 and the field is kept.
+            return serverVersion;
+        }
+        return null;
+    }
+
+    /**
+     * Resets the field to nullValue and records it together with fieldValue, the value it held,
+     * when it was added in a version newer than the client's. Reports whether the field was reset.
+     */
+    private boolean clearField(IMLField imlField, Object fieldValue, Object nullValue) {
+        Version versionAdded = newerVersionAdded(imlField);
+        if (versionAdded == null) {
+            return false;
+        }
+        imlField.setValue(getParentStructure(), nullValue);
+        clearedFields.add(new ClearedField(imlField, getParentStructure(), versionAdded, fieldValue));
+        return true;
     }
 
     @Override
     public void visitFieldBinary(IMLField imlField, byte[] fieldValue) {
-        clearField(imlField, null);
+        clearField(imlField, fieldValue, null);
     }
 
     @Override
     public void visitFieldBoolean(IMLField imlField, boolean fieldValue) {
         // A primitive boolean has no empty value, so a field newer than the client ends in an
-        // IllegalArgumentException.
-        if(clearField(imlField, fieldValue)){
+        // IllegalArgumentException; the field is left as it is and is not recorded as cleared.
+        if(newerVersionAdded(imlField) != null){
             throw new IllegalArgumentException("Cannot have a nullable boolean");
         }
     }
@@ -130,53 +191,53 @@
     @Override
     public void visitFieldDate(IMLField imlField, String fieldValue) {
         // String dates reset to null, while a long date-time gets NULL_DATETIME.
-        clearField(imlField, null);
+        clearField(imlField, fieldValue, null);
     }
 
     @Override
     public void visitFieldDateTime(IMLField imlField, long fieldValue) {
-        clearField(imlField, NULL_DATETIME);
+        clearField(imlField, fieldValue, NULL_DATETIME);
     }
 
     @Override
     public void visitFieldDateTime(IMLField imlField, String fieldValue) {
-        clearField(imlField, null);
+        clearField(imlField, fieldValue, null);
     }
 
     @Override
     public void visitFieldDecimal(IMLField imlField, double fieldValue) {
-        clearField(imlField, NULL_DOUBLE);
+        clearField(imlField, fieldValue, NULL_DOUBLE);
     }
 
     @Override
     public void visitFieldDouble(IMLField imlField, double fieldValue) {
-        clearField(imlField, NULL_DOUBLE);
+        clearField(imlField, fieldValue, NULL_DOUBLE);
     }
 
     @Override
     public void visitFieldEnum(IMLField imlField, int fieldValue) {
-        clearField(imlField, NULL_ENUM);
+        clearField(imlField, fieldValue, NULL_ENUM);
     }
 
     @Override
     public void visitFieldInt32(IMLField imlField, int fieldValue) {
-        clearField(imlField, NULL_INT);
+        clearField(imlField, fieldValue, NULL_INT);
     }
 
     @Override
     public void visitFieldInt64(IMLField imlField, long fieldValue) {
-        clearField(imlField, NULL_LONG);
+        clearField(imlField, fieldValue, NULL_LONG);
     }
 
     @Override
     public void visitFieldString(IMLField imlField, String fieldValue) {
-        clearField(imlField, null);
+        clearField(imlField, fieldValue, null);
     }
 
     @Override
     public void visitFieldArray(IMLField imlField, Object fieldValue) {
-        // A cleared array is not passed on to the superclass.
-        if (!clearField(imlField, null)) {
+        // A cleared array is recorded once and is not passed on to the superclass.
+        if (!clearField(imlField, fieldValue, null)) {
             super.visitFieldArray(imlField, fieldValue);
         }
     }
@@ -184,23 +245,68 @@
     @Override
     public void visitFieldBoolean(IMLField imlField, Boolean fieldValue) {
         // Boxed overloads reset to null, unlike the primitive ones above.
-        clearField(imlField, null);
+        clearField(imlField, fieldValue, null);
     }
 
     @Override
     public void visitFieldInt32(IMLField imlField, Integer fieldValue) {
-        clearField(imlField, null);
+        clearField(imlField, fieldValue, null);
     }
 
     @Override
     public void visitFieldInt64(IMLField imlField, Long fieldValue) {
-        clearField(imlField, null);
+        clearField(imlField, fieldValue, null);
     }
 
     @Override
     public void visitFieldStructure(IMLField imlField, Data fieldValue) {
-        if (!clearField(imlField, null)) {
+        if (!clearField(imlField, fieldValue, null)) {
             super.visitFieldStructure(imlField, fieldValue);
         }
     }
+
+    /**
+     * A field reset because it was added in a version newer than the client's.
+     */
+    public static final class ClearedField {
+        private final IMLField field;
+        private final Object parent;
+        private final Version versionAdded;
+        private final Object previousValue;
+
+        ClearedField(IMLField field, Object parent, Version versionAdded, Object previousValue) {
+            this.field = field;
+            this.parent = parent;
+            this.versionAdded = versionAdded;
+            this.previousValue = previousValue;
+        }
+
+        /**
+         * Returns the field that was reset.
+         */
+        public IMLField getField() {
+            return field;
+        }
+
+        /**
+         * Returns the structure that holds the field.
+         */
+        public Object getParent() {
+            return parent;
+        }
+
+        /**
+         * Returns the version that added the field for its parent, after any class exception.
+         */
+        public Version getVersionAdded() {
+            return versionAdded;
+        }
+
+        /**
+         * Returns the value the field held before it was reset; primitive values come boxed.
+         */
+        public Object getPreviousValue() {
+            return previousValue;
+        }
+    }
 }
